The widget updater builds every intent, pending intent and RemoteViews from FacebookSdk's static application context instead of the app object it is constructed with. Widget updates can run in a process where that SDK has not been initialized yet, for example when the system wakes the app only to refresh a widget. In that case the context lookup probably throws, the update never reaches the widgets, and they stay stale or blank with nothing reported. Widget rendering should depend only on the application object the updater already holds, not on an unrelated login SDK.

The updater takes a SylalixApp in its constructor and keeps it in the app field. Both callers obtain that object by casting the application context, so it is the Application instance and is already a full Context. Yet the field is used only to reach the repository and preferences. Every place that needs a context uses FacebookSdk.getApplicationContext() instead: the service intent from ReservationWidgetViewService.createIntent, the package name for the RemoteViews, both SplashActivity intents and their PendingIntents, and the broadcast intents and PendingIntents in setPreviousButton and setNextButton. The file's own header comment points this out.

That dependency is the weakness. FacebookSdk.getApplicationContext() probably checks that the SDK has been initialized and throws if it has not. The SDK's setup is not part of this class, and widget updates are exactly the path where the app may start without an activity: the widget provider receives an update broadcast, constructs this updater from the application context, and asks for the reservations. Whether the SDK is ready by then depends on startup order elsewhere. That should have nothing to do with drawing reservations into a widget.

When it goes wrong, the failure is silent. The first context lookup happens inside success(), on the main thread, while the loop handles the first widget id. An exception thrown there is probably turned by RxJava into an error for the subscriber, and RezSubscriber probably passes that to error(), which is empty. So a newly placed widget stays on its initial layout and an existing one keeps old data. No crash or log points at the cause.

For example, say the provider asks to update widget ids 12 and 15 and the repository returns two upcoming reservations. If the SDK is not initialized, the call to createIntent for id 12 never gets a context. Neither updateAppWidget(12, …) nor updateAppWidget(15, …) runs, because the exception ends the loop. With app as the context, both widgets get a RemoteViews for app.getPackageName() and layout_reservation_appwidget. The list is bound to the service, empty_view is set, and next and previous are visible because the size is 2, which is greater than 1. Broadcast PendingIntents use request codes 12 and 15.

When the SDK is initialized, the result should not change. The SDK probably stores the application context it was given, which is this same SylalixApp, so the package name, the component targets and the PendingIntent creator are the same either way. Request codes, flags, actions, extras, the data URI built from toUri, and the visibility rule for the buttons all stay exactly as they are. Only the source of the context changes.

I considered adding a Context parameter to updateWidgets, or having the callers pass one in. Both callers already hand over the application, though, so a second argument would duplicate that object, and changing the signature would touch both of them for no gain. I also considered initializing the SDK inside the updater before using it. That would bind the widget even more tightly to a library it has no real use for. The plain fix is to use the object the class already owns.

The helpers setPreviousButton and setNextButton are protected, so a subclass could override them. I keep their signatures, int and RemoteViews, and only change the context inside their bodies. They can read app directly because they are instance methods. The anonymous subscriber can use app too, since it reads the enclosing instance's field. No new local variable is needed, and no Context import, because SylalixApp already fits wherever a Context is expected.

With no FacebookSdk calls left, the com.facebook.FacebookSdk import has to go, or it is left unused. The header comment says contexts come from the SDK rather than the app field, which will no longer be true, so I rewrite that sentence to say every context comes from the app passed to the constructor. A short comment on the field states the same thing, so nobody adds a static context lookup back later. The comment block about the shared template PendingIntent with request code 0, and the one about the empty view's immutable intent, say nothing about where the context comes from and remain accurate.

Edge cases are few. The app field is set once in the constructor, and both callers pass a non-null cast result, so it is available whenever success() runs. The empty-list case is unaffected: size() is 0, the buttons are hidden, and empty_view still gets its SplashActivity PendingIntent. The error path also stays as it is, still empty. Whether a failed load should clear or mark the widgets is a separate question that I am not taking on here.

A test should exercise the case that breaks today. With the Facebook SDK left uninitialized and a repository stubbed to emit a response with two upcoming reservations, calling updateWidgets with ids 12 and 15 should lead to updateAppWidget for both ids. Each RemoteViews should carry the application's package name. A second check, with a single reservation, should show next and previous set to GONE, to confirm the visibility rule did not move. The broadcast PendingIntents could also be checked for the creator package and for request codes that match the widget ids.

What a caller sees is only that widget updates no longer fail when the SDK is not ready. The constructor, updateWidgets and the two protected helpers keep their signatures. The intents and PendingIntents they build are identical whenever the SDK had been initialized before.

@@ -3,8 +3,9 @@
  * thread. Each widget's list is bound to ReservationWidgetViewService with the upcoming
  * reservations serialized into its intent. Next and previous buttons send broadcasts to
  * ReservationsAppWidgetProvider, and row and empty-view clicks open SplashActivity. The error
- * callback is empty, so a failed load leaves the widgets as they were. Contexts come from
- * FacebookSdk's application context, not from the app field.
+ * callback is empty, so a failed load leaves the widgets as they were. Every context comes from
+ * the app passed to the constructor, so building the widgets does not depend on any other
+ * library having been initialized first.
  */
 package com.sylalix.sylalix;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import com.facebook.FacebookSdk;
 import com.sylalix.sylalix.core.SylalixApp;
 import com.sylalix.sylalix.network.RezSubscriber;
 import com.sylalix.sylalix.network.response.ReservationsResponse;
@@ -23,6 +23,7 @@
 
 public class ReservationWidgetUpdater {
 
+    // The application itself; it supplies every context used to build the widgets.
     private SylalixApp app;
 
     public ReservationWidgetUpdater(SylalixApp app) {
@@ -39,13 +40,13 @@
                     @Override
                     public void success(ReservationsResponse response) {
                         for (int i : appWidgetIds) {
-                            Intent intent = ReservationWidgetViewService.createIntent(FacebookSdk.getApplicationContext(), i, response.getUpcomingReservations());
+                            Intent intent = ReservationWidgetViewService.createIntent(app, i, response.getUpcomingReservations());
                             // Extras are ignored when intents are compared, so setting the data to
                             // the intent's own URI keeps each widget's adapter intent distinct.
                             // Without it, widgets with different ids could share one views
                             // factory.
                             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                            RemoteViews remoteViews = new RemoteViews(FacebookSdk.getApplicationContext().getPackageName(), R.layout.layout_reservation_appwidget);
+                            RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.layout_reservation_appwidget);
                             remoteViews.setRemoteAdapter(R.id.list_view, intent);
                             remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
                             setNextButton(i, remoteViews);
@@ -62,20 +63,20 @@
                             }
 
 
-                            Intent startActivityIntent = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
+                            Intent startActivityIntent = new Intent(app, SplashActivity.class);
                             startActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
                             // This is the template for list rows, so it is mutable: each row's
                             // fill-in intent adds its reservationId and widget id. All widgets use
                             // request code 0 with the same target, so they share one
                             // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on each
                             // pass.
-                            PendingIntent startActivityPendingIntent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                            PendingIntent startActivityPendingIntent = PendingIntent.getActivity(app, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                             remoteViews.setPendingIntentTemplate(R.id.list_view, startActivityPendingIntent);
 
-                            Intent openIntent = new Intent(FacebookSdk.getApplicationContext(), SplashActivity.class);
+                            Intent openIntent = new Intent(app, SplashActivity.class);
                             // The empty view gets no fill-in, so an immutable intent that only
                             // opens SplashActivity is enough.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
                             remoteViews.setOnClickPendingIntent(R.id.empty_view, pendingIntent);
                             appWidgetManager.updateAppWidget(i, remoteViews);
                         }
@@ -89,21 +90,21 @@
     }
 
     protected void setPreviousButton(int i, RemoteViews remoteViews) {
-        Intent intent = new Intent(FacebookSdk.getApplicationContext(), ReservationsAppWidgetProvider.class);
+        Intent intent = new Intent(app, ReservationsAppWidgetProvider.class);
         intent.setAction("com.sylalix.sylalix.PREVIOUS");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
         // Using the widget id as the request code keeps each widget's broadcast separate.
         // Otherwise every widget would share one PendingIntent for this action, and
         // FLAG_UPDATE_CURRENT would overwrite its widget id extra.
-        PendingIntent previousIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent previousIntent = PendingIntent.getBroadcast(app, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.previous, previousIntent);
     }
 
     protected void setNextButton(int i, RemoteViews remoteViews) {
-        Intent intent = new Intent(FacebookSdk.getApplicationContext(), ReservationsAppWidgetProvider.class);
+        Intent intent = new Intent(app, ReservationsAppWidgetProvider.class);
         intent.setAction("com.sylalix.sylalix.NEXT");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-        PendingIntent nextIntent = PendingIntent.getBroadcast(FacebookSdk.getApplicationContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent nextIntent = PendingIntent.getBroadcast(app, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.next, nextIntent);
     }
 }
